The top bar forgets how its tab has set it up. When the system recreates the fragment, the suggested keyword and the bar type are lost, so the search box is blank and the VOD tab has no filter button. An earlier call to mHideRightView is undone by the "HideRightView" argument whenever the view is built, and a bar type set once the view exists has no effect on the button. The bar should show what the tab last asked for, whenever it asked, including after recreation. An explicit call should outrank the argument.

The bar is configured from outside through plain fields: mNavBarType, mKeyWords and mHideRight. The first two have no other source than a call from the owning tab, and nothing here writes them to the instance state. When Android destroys the process or the activity and brings the fragment back, it uses the no-argument constructor and hands over only the arguments and the saved bundle. The new object therefore starts with type 0 and an empty keyword until somebody configures it again.

The second weakness is in onCreateView. Each time it runs with arguments present, it assigns mHideRight from "HideRightView", with false as the default, and then passes that to mHideRightView. So the argument is not an initial value but a value that wins at every view build. A tab that calls mHideRightView before the view exists loses its choice, and so does one that calls it later and then has its view torn down and rebuilt while the fragment object lives on.

The third is setNavBarType, which only stores the number. The visibility depends on that number, since the button is gone for any type other than 2, but it is computed only inside mHideRightView. Setting type 2 on a bar whose view is already there leaves the button hidden until something happens to call mHideRightView again.

These are all one problem: the configuration and its display are tied to particular moments. I separate them. The fields hold what the tab wants, a small private method showRightView turns them into visibility if the view exists, and both setters and onCreateView go through it. The argument moves to onCreate, which runs once for a fragment object in the ordinary lifecycle, so it becomes the starting value it reads like. Since a tab may well call mHideRightView on a new bar before onCreate has run, I also keep a flag, mHideRightSet, that makes the argument step aside.

For recreation, onSaveInstanceState writes the three fields and onCreate reads them back after the argument, each with the current field as the default. With that order a bundle lacking one of the keys still leaves the argument or the initial value in force. I could instead move type and keyword into the arguments, but the keyword changes as the user moves between columns, and arguments are meant for what is fixed at creation. Restoring in onCreateView would be worse: it would bring back the pattern of a stored value overwriting later calls.

Take a VOD bar with type 2, keyword "football" and the button not hidden. After recreation the present lines give type 0 and keyword "", so the hint is empty and the button is GONE. With the new lines the bundle supplies 2, "football" and false, the hint reads "football" and the button is VISIBLE. Now take a bar of type 2 with arguments where "HideRightView" is false, on which mHideRightView(true) is called before the view exists. Today onCreateView puts false back and the button appears; afterwards the flag keeps the true and the button stays GONE.

Existing callers keep working. VideoFragment calls setNavBarType(2) directly after constructing its bar, and at that point showRightView finds no view and does nothing, so only the field changes as before. A bar that nobody calls mHideRightView on still takes its hidden state from the argument. The signatures and the argument name stay as they are. The one deliberate difference for callers who use both means is that the call now beats the argument, and I say so in the class comment.

What I cannot settle from within this class is how the owners treat a recreated bar. VideoFragment constructs its own instance, and if it does so again after recreation and replaces the restored one, the restored values probably matter only briefly. That has to be checked, but saving them does no harm in that case, because a newly constructed bar gets no bundle from its predecessor. If someone supplies an initial saved state to a fresh fragment, the saved values override setter calls made before onCreate; I accept that, as supplying such a state asks for exactly that.

A test should recreate the fragment from its saved state and check hint and visibility for type 2 with the button both hidden and not hidden. It should also call mHideRightView before the view exists, against an argument saying the opposite, in both directions, and repeat the check after the view is destroyed and rebuilt. Finally it should set the type to 2 on a bar already showing and expect the button to appear at once, then set another type and expect it to go.

@@ -19,18 +19,41 @@
 /**
  * The bar at the top of a tab: a search box showing the tab's suggested keyword, which opens the
  * search page with it, and on the VOD tab (bar type 2) a filter button on the right. The right
- * view is hidden through the argument "HideRightView" or mHideRightView.
+ * view is hidden through the argument "HideRightView" or mHideRightView; a call of the latter
+ * outranks the argument. What the tab has set outlives the view, and is kept in the instance
+ * state, so that a bar recreated by the system shows the same as before.
  */
 public class CommonAnhuiTopNavBarFragment extends SupportFragment {
+
+    private static final String STATE_NAV_BAR_TYPE = "StateNavBarType";
+    private static final String STATE_KEY_WORDS = "StateKeyWords";
+    private static final String STATE_HIDE_RIGHT = "StateHideRight";
 
     private int mNavBarType;
     private String mKeyWords = "";
     private TextView mTxtSearch;
     private View mRightView;
     private boolean mHideRight;
+    /** Whether mHideRightView was called, so that the argument no longer counts. */
+    private boolean mHideRightSet;
 
+    /** The type decides whether the bar has a filter button; it can change while the bar shows. */
     public void setNavBarType(int navBarType) {
         mNavBarType = navBarType;
+        showRightView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!mHideRightSet && getArguments() != null) {
+            mHideRight = getArguments().getBoolean("HideRightView", false);
+        }
+        if (savedInstanceState != null) {
+            mNavBarType = savedInstanceState.getInt(STATE_NAV_BAR_TYPE, mNavBarType);
+            mKeyWords = savedInstanceState.getString(STATE_KEY_WORDS, mKeyWords);
+            mHideRight = savedInstanceState.getBoolean(STATE_HIDE_RIGHT, mHideRight);
+        }
     }
 
     @Override
@@ -38,10 +61,7 @@
         View view = inflater.inflate(R.layout.common_top_navbar_fragment, container, false);
         mTxtSearch = (TextView) view.findViewById(R.id.txt_search);
         mRightView = view.findViewById(R.id.img_filter);
-        if (getArguments() != null) {
-            mHideRight = getArguments().getBoolean("HideRightView", false);
-        }
-        mHideRightView(mHideRight);
+        showRightView();
         mTxtSearch.setHint(mKeyWords);
         mTxtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +82,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_BAR_TYPE, mNavBarType);
+        outState.putString(STATE_KEY_WORDS, mKeyWords);
+        outState.putBoolean(STATE_HIDE_RIGHT, mHideRight);
+    }
+
     /** The keyword the search box suggests, and the search starts with. */
     public void switchColumnSearchKeyWords(String keyWords) {
         mKeyWords = keyWords == null ? "" : keyWords;
@@ -70,11 +98,17 @@
         }
     }
 
-    /** The filter button shows on the VOD tab's bar unless hidden. */
+    /** Hides the filter button, or lets it show again, whatever the argument says. */
     public void mHideRightView(boolean hide) {
         mHideRight = hide;
+        mHideRightSet = true;
+        showRightView();
+    }
+
+    /** The filter button shows on the VOD tab's bar unless hidden. */
+    private void showRightView() {
         if (mRightView != null) {
-            mRightView.setVisibility(hide || mNavBarType != 2 ? View.GONE : View.VISIBLE);
+            mRightView.setVisibility(mHideRight || mNavBarType != 2 ? View.GONE : View.VISIBLE);
         }
     }
 }
